Only entries from one feed, the one whose name is "reddit", can become photo posts in the news stream. Their picture is found by searching the links in the description. Every other feed always produces text posts. That holds even when its entries carry a picture the standard way, as an RSS enclosure or a Media RSS content or thumbnail tag.

News from ordinary sites should show its picture when photo posts are enabled. The reddit behaviour and the text-post fallback should stay as they are. Entries without a usable image should still become text posts.

Today the image URL for an entry starts as an empty string. It is only filled in when feedName equals "reddit", ignoring case, through findFullSizeImage. That method parses the unescaped description, downloads every anchor's href and keeps the first one whose anchor text contains "link" and whose bytes decode to a bitmap. For any other feed, imgURL stays "". The photo branch requires a non-empty imgURL, so those entries fall to the text branch when text posts are enabled, or are skipped when they are not. The cause is simple: no other source of pictures is consulted. Many feeds already announce a picture per entry in structured tags.

The feed is parsed with the XML tree builder, so tags keep their names, including prefixed ones such as media:content. Each item is available as the section Element. An entry's own child tags can therefore be searched with getElementsByTag, the same way title, link and pubDate are read. Missing attributes come back from attr as an empty string, which fits the existing convention that "" means no image.

I want a second lookup that works on the section itself. It applies to every feed that is not reddit, so reddit keeps exactly its current path. The order of preference is an enclosure whose type starts with "image/", then a media:content whose medium is "image" or whose type names an image, then the first media:thumbnail with a url. Thumbnails come last because they are usually small copies. If nothing qualifies, the result is "", and the existing branches turn the entry into a text post just as now.

One alternative is to run findFullSizeImage for all feeds. But its "link" anchor-text rule is specific to how reddit formats descriptions. It would also download every link in every description of every feed, which is slow and mostly pointless. Another alternative is to download each enclosure and check that it decodes, as getBitmap allows. I prefer to trust the declared type or medium instead, which avoids one extra network fetch per entry. The thumbnail case has no type to check, but the tag itself says it is an image.

Edge cases. An enclosure of type "audio/mpeg" is ignored, so podcast feeds stay text-only. A type written in capitals, such as "IMAGE/JPEG", should still match, so I compare in lower case with Locale.ENGLISH; Locale is already imported. An enclosure with a type but an empty url is skipped rather than returned, because an empty string would be read as no image anyway and could hide a later candidate. An entry with several enclosures takes the first image one, in document order.

Two examples. First, an item from a news site with an enclosure tag whose type is "image/jpeg" and whose url points at a picture. Today imgURL is "", and the entry becomes a TEXT item with a null image. With the change imgURL is that url, and if photo posts are enabled for NEWS the entry becomes a PHOTO item. Second, an item whose only media tag is a media:content with medium "video". It gives "" both now and after, so it stays a text post.

Nothing else about the Item changes. The id, link, title, category line, icon lookup and date stay the same, and so do postsAdded and the refresh event. The comment above the reddit check says every other feed keeps an empty URL, and the header comment says an image is looked up for one feed name. Both become false, so I will update them.

A test should feed an item with an image enclosure, one with an audio enclosure, one with only a media:thumbnail and one with no media tags. It should confirm they give the enclosure url, "", the thumbnail url and "" respectively. It should also confirm that a reddit item still goes through the description search and ignores enclosures.

@@ -2,7 +2,8 @@
  * Downloads every enabled RSS feed stored in the database and turns each entry into a news item,
  * saving it through the database manager. Each entry's title, category, link, description and
  * publication date are read from the XML. The description is stripped to plain text, a full-size
- * image link is looked up for one feed name, and the icon URL is probed over the network. After
+ * image link is looked up in the description for one feed name and in enclosure or media tags for
+ * all other feeds, and the icon URL is probed over the network. After
  * all feeds are processed, one refresh event carries the count of newly added items.
  */
 package com.larvalabs.flow.job;
@@ -126,11 +127,14 @@
 
                         Elements itemDescription = section.getElementsByTag("description");
                         String imgURL = "";
-                        // Only entries of a feed whose name equals "reddit", ignoring case, get an
-                        // image search. All others keep an empty URL and can only become text
-                        // posts.
+                        // Entries of a feed whose name equals "reddit", ignoring case, get an image
+                        // search in the description links. Entries of every other feed take an
+                        // image from an enclosure or media tag if they carry one. Without an image
+                        // the URL stays empty and the entry can only become a text post.
                         if(feedName.equalsIgnoreCase("reddit"))
                             imgURL = findFullSizeImage(itemDescription);
+                        else
+                            imgURL = findEnclosureImage(section);
                         String itemDescriptionFormatted = formatDescription(itemDescription);
 
                         String itemPubDate = section.getElementsByTag("pubDate").html();
@@ -205,6 +209,33 @@
         return "";
     }
 
+    private String findEnclosureImage(Element section){
+        // An enclosure qualifies when its type attribute names an image, e.g. "image/jpeg".
+        for(Element enclosure:section.getElementsByTag("enclosure")){
+            String url = enclosure.attr("url");
+            if(!url.isEmpty() && isImageType(enclosure.attr("type")))
+                return url;
+        }
+        // Media RSS content qualifies when its medium is "image" or its type names an image.
+        for(Element media:section.getElementsByTag("media:content")){
+            String url = media.attr("url");
+            if(!url.isEmpty() && (media.attr("medium").equalsIgnoreCase("image") || isImageType(media.attr("type"))))
+                return url;
+        }
+        // A thumbnail is the last choice, since it is usually a small copy of the picture.
+        for(Element thumbnail:section.getElementsByTag("media:thumbnail")){
+            String url = thumbnail.attr("url");
+            if(!url.isEmpty())
+                return url;
+        }
+        // As with the description search, an empty string means no image was found.
+        return "";
+    }
+
+    private boolean isImageType(String type){
+        return type.toLowerCase(Locale.ENGLISH).startsWith("image/");
+    }
+
     private String formatDescription(Elements description){
         Document html = Jsoup.parse(StringEscapeUtils.unescapeHtml4(description.html()));
         Elements links = html.select("a");
